People who use the app in Urdu often type with an Urdu or Arabic keyboard, and two of these actions handle that text badly. Saving market rates sends prices such as ۱۲۰ in the script they were typed in, and confirming account deletion rejects a username whose digits were typed that way. Both should treat those digits as 0 to 9 and ignore invisible text-direction marks. Prices should also accept the Arabic decimal and thousands separators, and a minimum price with nothing left after this cleaning counts as empty. Whatever is accepted or sent for plain Latin input today must stay the same.

Two of the cases in invoke read text that a person types: case 1 reads price pairs and case 2 reads the username that confirms a deletion. Both clean that text only lightly. Case 1 trims whitespace, and case 2 trims, removes a leading @ and lowercases. None of these steps changes a digit, so a digit from an Urdu or Arabic keyboard keeps its own code point all the way through.

The app clearly expects Urdu readers, because flag selects Urdu texts, including the mismatch message in case 2. An Urdu keyboard commonly produces the digits U+06F0 to U+06F9, and an Arabic one produces U+0660 to U+0669. Text copied in a right-to-left layout can also carry invisible direction marks such as U+200F. These marks are not whitespace, so neither trim nor isBlank removes or notices them.

For prices, take an entry with the pair ("۱۲۰", "۱۵۰"). Under the present lines its first value is not blank, so the entry is kept, and the JSON row carries min_price "۱۲۰" and max_price "۱۵۰". Whatever reads those rows probably expects Latin digits, so the rate is at risk of being refused or misread. With the new lines the same entry gives "120" and "150". The item_id, the three keys and the use of strings for prices are untouched, so the format of the rows does not move.

For usernames, suppose loc.handle is "sam12" and the person types "@Sam۱۲". Today typed becomes "sam۱۲", the comparison fails, and the person is told to type the name exactly as shown, although on their keyboard they did. After the change the digits are read as 12, the cleaned text is "sam12", and the confirmation succeeds. A real mismatch such as "sam13" still fails and still gets the same message.

I put the digit and mark handling in one private function, foldTypedText, because both cases need exactly the same rule. It walks the characters once, maps the two digit ranges onto 0 to 9, drops the direction marks and keeps everything else. Prices need slightly more, so normalizePrice builds on it. That function turns the Arabic decimal separator U+066B into a full stop, removes the Arabic thousands separator U+066C and trims last. So "۱٬۲۰۰" becomes "1200" and "۱۲٫۵" becomes "12.5".

Explicit ranges suit this better than a general digit conversion from the standard library. Such a conversion would accept digits from many unrelated scripts, which nobody is asking for, and it would still leave the marks and separators to handle. Parsing each price to a number and printing it again is also tempting, but it could rewrite a Latin price such as "10.50" into another spelling, and it would need a decision about text that is not a number. Replacing only the known characters leaves ordinary input exactly as it is.

I deliberately leave the ASCII comma alone. "1,200" is sent as typed today, and a comma can mean a decimal in some places, so removing it would be a guess about a value that already goes through. The Urdu full stop also stays as typed, since it is punctuation and not a number separator. Only characters whose numeric meaning is defined are translated.

The order of steps matters in case 1. The blank check has to run on the cleaned minimum price, not on the raw one. A field that holds only a right-to-left mark passes isBlank as non-blank today, so a row with an invisible minimum price is built from it. Once the text is cleaned before the check, that field is empty and the entry is skipped like any other unfilled one. A field holding only a thousands separator is skipped for the same reason. Trimming after the marks are gone also means that a mark followed by a space and "10" ends up as "10".

In case 2 I do not simply replace the old comparison. A handle might itself contain Urdu digits, and I cannot rule that out from this code. If only the converted text were compared, such a person could no longer confirm a name that matches today. The condition therefore accepts the typed text as it stands, or the converted text, against expected. Everything that matches now keeps matching. The trimming, the @ removal and the lowercasing with Locale.ROOT move into handleFrom, so both comparisons apply identical steps. Converting before handleFrom matters too, because a mark in front of the @ would otherwise keep removePrefix from seeing it.

I leave the state behind item unwritten, so the text field does not change under the person's fingers. The consequence is that deleteAccount, which probably receives that state, may still see the text as typed. I expect it to cope, since differences in case and a leading @ are already tolerated here, but that still has to be checked before this is relied on.

The constructors keep their parameters and order, so the business detail screen and the review screen create their actions as before. No new import is needed, because Locale is already in use and buildString comes from the standard library. The comments do need attention: the file header, the notes on input and item, and the examples beside both cases should say that the stored text is raw and when it is cleaned.

Tests should pin case 1 with Urdu digits, Arabic digits, a mixture such as "۱2", both separators and a minimum that holds only a direction mark. They should also hold " 10 " at "10", "1,200" unchanged, and an empty maximum still sent as an empty string. For case 2 they should cover the converted match, a handle that itself contains Urdu digits, a mark before the @, and a wrong digit that still sets the mismatch message.

@@ -5,7 +5,9 @@
  * entered price pairs into JSON rows for SaveMandiRates, case 2 checks a typed username before
  * calling deleteAccount, case 3 calls submitReview with a review draft, and case 4 calls
  * cancelBooking with a phone string. All cases share the busy and errorMessage states; flag picks
- * the Urdu texts in cases 0 and 2 and is passed on to each task.
+ * the Urdu texts in cases 0 and 2 and is passed on to each task. Cases 1 and 2 read text typed by
+ * the user, so both also accept Urdu and Arabic digits and ignore invisible direction marks,
+ * whatever the value of flag.
  */
 package app.ui.screens
 
@@ -36,7 +38,8 @@
     val owner: Any
     /**
      * A String in cases 0 and 4, a FieldMap of item id to price pair in case 1, a Profile in case
-     * 2 and an EditDraft in case 3.
+     * 2 and an EditDraft in case 3. The prices in case 1 are the raw text as typed; invoke cleans
+     * them with normalizePrice before they are sent.
      */
     val input: Any
     val errorMessage: MutableState<Any?>
@@ -48,6 +51,7 @@
     val flag: Boolean
     /**
      * A BizPhoto in case 0, an ObservableState in case 3, and a MutableState in cases 1, 2 and 4.
+     * In case 2 that state holds the username as typed, and the check in invoke only reads it.
      */
     val item: Any
 
@@ -82,19 +86,21 @@
                 val busi = item as MutableState<Any?>
                 val repo = owner as ApiRepository
                 val done = onDone as () -> Unit
-                // Keep only the entries whose first value is filled in.
+                // Keep only the entries whose first value is filled in, with both prices cleaned.
                 val incoming = LinkedHashMap<String, Pair<String, String>>()
                 for (entry in loc.entries) {
                     // Example: entries a → ("10", "20") and b → ("  ", "5") keep only a, because
-                    // isBlank also treats whitespace-only text as blank.
-                    if (!entry.value.first.isBlank()) {
-                        incoming[entry.key] = entry.value
+                    // normalizePrice trims whitespace-only text to nothing. The check runs on the
+                    // cleaned text, so a lone direction mark does not count as a price either.
+                    val minPrice = normalizePrice(entry.value.first)
+                    if (minPrice.isNotEmpty()) {
+                        incoming[entry.key] = Pair(minPrice, normalizePrice(entry.value.second))
                     }
                 }
-                val fields = incoming.map { Triple(it.key, it.value.first.trim(), it.value.second.trim()) }
+                val fields = incoming.map { Triple(it.key, it.value.first, it.value.second) }
                 busy.value = true; errorMessage.value = emptyList<Any>(); busi.value = null
                 // Each row becomes an object with item_id, min_price and max_price, the prices
-                // kept as trimmed strings, so " 10 " is sent as "10".
+                // kept as cleaned strings, so " 10 " is sent as "10" and "۱۲۰" as "120".
                 val rates = ArrayList(fields.map { buildJsonObject { put("item_id", it.first); put("min_price", it.second); put("max_price", it.third) } })
                 scope.launch { SaveFieldsTask(repo, rates, flag, done, busi as MutableState<Pair<Boolean, String>?>, errorMessage as MutableState<Set<String>>, busy as MutableState<Boolean>).invoke() }
             }
@@ -108,11 +114,13 @@
                 // ignored.
                 if (!(busy.value as Boolean)) {
                     errorMessage.value = null
-                    // Example: typed text "  @Sam " becomes "sam"; Locale.ROOT keeps the
-                    // lowercasing independent of the device locale, and the result must equal
+                    // Example: typed text "  @Sam " becomes "sam", and the result must equal
                     // loc.handle exactly.
-                    val typed = (busi.value as String).trim().removePrefix("@").lowercase(Locale.ROOT)
-                    val matches = typed == expected
+                    val typedText = busi.value as String
+                    val typed = handleFrom(typedText)
+                    // "@Sam۱۲" also confirms the handle "sam12". The text as typed is compared
+                    // too, so a handle that itself contains Urdu digits can still be confirmed.
+                    val matches = typed == expected || handleFrom(foldTypedText(typedText)) == expected
                     if (!matches) {
                         errorMessage.value = if (flag) "یہ آپ کا یوزر نیم نہیں۔ بالکل ویسا ہی لکھیں۔" else "That is not your username. Type it exactly as shown."
                     } else {
@@ -144,6 +152,39 @@
         }
     }
 
+    /**
+     * Rewrites Urdu (U+06F0 to U+06F9) and Arabic (U+0660 to U+0669) digits as 0 to 9 and drops
+     * the invisible direction marks that right-to-left text can carry. Every other character is
+     * kept as typed.
+     */
+    private fun foldTypedText(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when (ch) {
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // Left-to-right, right-to-left and Arabic letter marks.
+                '\u200E', '\u200F', '\u061C' -> Unit
+                // Directional embeddings, overrides and isolates.
+                in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    /**
+     * Cleans one typed price. The Arabic decimal separator (U+066B) becomes a full stop and the
+     * Arabic thousands separator (U+066C) is removed; an ASCII comma stays as typed.
+     */
+    private fun normalizePrice(text: String): String =
+        foldTypedText(text).replace('\u066B', '.').replace("\u066C", "").trim()
+
+    /**
+     * Strips surrounding whitespace and one leading @ from a typed username and lowercases it.
+     * Locale.ROOT keeps the lowercasing independent of the device locale.
+     */
+    private fun handleFrom(text: String): String =
+        text.trim().removePrefix("@").lowercase(Locale.ROOT)
+
     constructor(input: Profile, flag: Boolean, scope: CoroutineScope, busy: MutableState<Any?>, errorMessage: MutableState<Any?>, item: MutableState<Any?>, owner: ApiRepository, onDone: MutableState<Any?>) {
         caseIndex = 2
         this.input = input
